The update client can only learn its download home, DDM installation directory and ESI home from the registry, and `main` ignores whatever is passed on the command line. On a machine where the download home is missing from the registry, the client refuses to start at all. Testing against a different folder means editing the registry first.

I would like the three paths to be settable at launch as `-downloadHome <path>`, `-installHome <path>` and `-esiHome <path>`. A path given this way should win over the registry. Without these options, the client should behave exactly as it does now.

Right now `main` does nothing with `args` beyond calling `new StartUpdateClient()`. The constructor calls `init`, and `init` takes each of its three paths straight from `RegistryUtil`. The download home is mandatory: when `getDDMDownloadHomeFromRegistry` returns null, `init` prints "No Download Directory found! System exits" to `System.err` and calls `System.exit(0)`. The install and ESI homes are optional. A null from the registry becomes an empty string, which is then stored through `Settings.setDdmInstallHomePath` and `Settings.setEsiHomePath`.

So the registry is the only source for these paths, and there is no way around it. If a download home key is broken or absent, the client cannot run. An installation that wants to point at another folder has to change the registry for everyone. The process already receives arguments, and the natural place for a launch-time override is the command line.

I am adding three options, `-downloadHome`, `-installHome` and `-esiHome`, each followed by a path. A path given this way replaces the registry lookup for that value. When it is given, the registry is not consulted for that path at all. Any path not given on the command line is still read from the registry exactly as before, including the empty-string fallback for the two optional ones and the exit when no download home exists. With no arguments, the observable behaviour stays the same.

Arguments have to be parsed before `init` runs, because `init` consumes the paths immediately. That means parsing happens before logging exists: `logger` stays null until `Settings.setLogger()` and `LoggerFactory` have run, and that only happens after the download home is known. The parser therefore reports problems with `System.err.println`, the same way `init` already reports a missing download home.

I keep the parsed values in three private instance fields: `downloadHomeArgument`, `installHomeArgument` and `esiHomeArgument`. They start as null, and null means "not given". They are instance fields rather than statics because they only matter during one construction. Nothing outside the class should read them; `Settings` remains the place other code gets paths from. The option names become private constants so the parser and the constructor comment cannot drift apart.

The public no-argument constructor has to stay, since something else could be constructing the class that way. It now delegates to a new `StartUpdateClient(String[] args)` with an empty array, and `main` passes its `args` to that new constructor. The existing start-up sequence moves unchanged into the new constructor, with `parseArguments(args)` placed in front of `init()`. That sequence covers the bits-admin path, the queue clean-up, look and feel, login, the single-instance check, the folders, `EsiApiServer.main` and `TrayIconManager`. The static login state (`firstRun`, `isLoggedIn`, `login`, `forceLogin`) is untouched, so every outside call to `login()`, `forceLogin()`, `isLoggedIn()` and `setLoggedIn` behaves as today.

Inside `init`, each of the three lookups becomes a branch: use the argument if it is non-null, otherwise ask `RegistryUtil`. For the download home, the branch announces its choice with `System.out.println`, because the logger does not exist yet. For the other two it uses `logger.info`, since logging is set up by then. The null checks that follow stay where they are. The download-home check can now only trigger when neither source supplied a path, because a command-line value is never null or blank. The comments above both null checks currently say the value is simply missing, so I reword them to say "neither the command line nor the registry provides one".

For parsing I want something simple that cannot bring the client down. Unknown arguments are reported as "Unknown argument ignored: " followed by the argument, and then skipped; refusing to start over a stray argument would be worse than the current behaviour of ignoring everything. An option counts as having a path only if a following argument exists, is not blank after trimming, and does not start with "-". Otherwise "No path given after <option>, option ignored" is printed and the option has no effect. The "-" check stops `-downloadHome -esiHome C:\esi` from turning `-esiHome` into the download home. Paths are trimmed. Option names are compared with `equalsIgnoreCase`, because on Windows a user typing `-downloadhome` should not be punished. If an option is repeated, the later value wins, since each occurrence simply assigns the field again.

I considered just falling back to a hard-coded default folder when the registry has no download home. That would hide a broken installation and silently write downloads somewhere unexpected. An explicit option keeps the decision with whoever launches the client.

I also considered Java system properties instead of arguments. They would need `-D` placed before the class name. `main` already receives `args`, and the existing launcher or shortcut is the natural place to append arguments, so arguments fit better.

I am deliberately not checking that a given path exists. The registry path is not checked either. The download folders are created later from `UpdateUtil.getUpdatesDownloadDirectory()`, which probably derives from `Settings`, so a command-line path gets exactly the same treatment as a registry path. Validating only one source would make them behave differently.

An edge case is the second instance. Arguments are parsed and applied to `Settings` before the `AppLocker` check. So a second start with `-downloadHome` sets up its own logging under that path, logs in, and then hands over to the running instance through `activateDDM` and exits. The running instance keeps the paths it started with. That matches how the registry paths already behave: the second process reads them only for itself. I document the new option precedence on the new constructor and leave the single-instance hand-off as it is.

Two examples. With the arguments `-downloadHome D:\ddm` and a registry lacking the download home key, the current code prints "No Download Directory found! System exits" and ends with status 0. The new code prints that it takes the download home from the command line, stores `D:\ddm` via `Settings.setDdmDownloadHomePath`, and continues. The install and ESI homes still come from the registry, or become empty strings. With the arguments `-esiHome` alone, the current code ignores them. The new code prints "No path given after -esiHome, option ignored" and reads the ESI home from the registry, so the result is the same as before apart from that console line.

A test should pin down several things: that an empty array and null both leave all three fields null; that each option sets only its own field; that a trailing option, or one followed by another option, is ignored; that repeated options keep the last value; and that unknown arguments do not stop parsing of the options after them. Since `init` calls the registry and `System.exit`, checking the precedence itself probably needs `RegistryUtil` stubbed out or a manual run on a machine without the key.

@@ -39,13 +39,35 @@
 	 */
 	private static Logger logger = null;
 
+	/** Command-line option that names the download home instead of the registry value. */
+	private static final String OPTION_DOWNLOAD_HOME = "-downloadHome";
+
+	/** Command-line option that names the DDM installation directory instead of the registry value. */
+	private static final String OPTION_INSTALL_HOME = "-installHome";
+
+	/** Command-line option that names the ESI home instead of the registry value. */
+	private static final String OPTION_ESI_HOME = "-esiHome";
+
+	/**
+	 * Paths taken from the command line; each one stays null unless its option was given, and a
+	 * non-null value is used in place of the registry lookup.
+	 */
+	private String downloadHomeArgument = null;
+	private String installHomeArgument = null;
+	private String esiHomeArgument = null;
+
 	private void init() {
 		System.out.println("StartUpdateClient.init() starts ...");
 		String ddmDownloadHomePath = null;
-		ddmDownloadHomePath = RegistryUtil.getDDMDownloadHomeFromRegistry();
-
-		// Nothing can run without a download home, so the process ends with status 0 before
-		// logging exists.
+		if (downloadHomeArgument != null) {
+			System.out.println("StartUpdateClient.init() takes ddmDownloadHomePath from the command line");
+			ddmDownloadHomePath = downloadHomeArgument;
+		} else {
+			ddmDownloadHomePath = RegistryUtil.getDDMDownloadHomeFromRegistry();
+		}
+
+		// Nothing can run without a download home, so when neither the command line nor the
+		// registry provides one the process ends with status 0 before logging exists.
 		if (ddmDownloadHomePath == null) {
 			System.err.println("No Download Directory found! System exits");
 			System.exit(0);
@@ -59,10 +81,16 @@
 
 
 		String ddmInstallHomePath = null;
-		ddmInstallHomePath = RegistryUtil.getDDMInstallHomeFromRegistry();
-
-		// The install and ESI paths are optional; a missing one is stored as an empty string, so
-		// Settings gets an empty string rather than null.
+		if (installHomeArgument != null) {
+			logger.info("StartUpdateClient.init() takes ddmInstallHomePath from the command line");
+			ddmInstallHomePath = installHomeArgument;
+		} else {
+			ddmInstallHomePath = RegistryUtil.getDDMInstallHomeFromRegistry();
+		}
+
+		// The install and ESI paths are optional; one that neither the command line nor the
+		// registry provides is stored as an empty string, so Settings gets an empty string rather
+		// than null.
 		if (ddmInstallHomePath == null) {
 			logger.info("No DDM installation directory found!");
 			ddmInstallHomePath="";
@@ -73,7 +101,12 @@
 		
 		
 		String esiHomePath = null;
-		esiHomePath = RegistryUtil.getEsiHomeFromRegistry();
+		if (esiHomeArgument != null) {
+			logger.info("StartUpdateClient.init() takes esiHomePath from the command line");
+			esiHomePath = esiHomeArgument;
+		} else {
+			esiHomePath = RegistryUtil.getEsiHomeFromRegistry();
+		}
 
 		if (esiHomePath == null) {
 			logger.info("No ESI[tronic] version installed!");
@@ -85,7 +118,16 @@
 	}
 
 	public StartUpdateClient() {
-
+		this(new String[0]);
+	}
+
+	/**
+	 * Starts the client with the given command-line arguments. The options -downloadHome,
+	 * -installHome and -esiHome, each followed by a path, take precedence over the registry.
+	 */
+	public StartUpdateClient(String[] args) {
+
+		parseArguments(args);
 		init();
 		TrayIconManager.setBitsAdminPath();
 		UpdateUtil.cleanUpBitsQueue();
@@ -138,6 +180,40 @@
 		new TrayIconManager();
 	}
 
+	/**
+	 * Reads the path options from the command line. Runs before logging exists, so problems go to
+	 * the console; an unknown argument or an option without a path is reported and ignored.
+	 */
+	private void parseArguments(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (!OPTION_DOWNLOAD_HOME.equalsIgnoreCase(option)
+					&& !OPTION_INSTALL_HOME.equalsIgnoreCase(option)
+					&& !OPTION_ESI_HOME.equalsIgnoreCase(option)) {
+				System.err.println("Unknown argument ignored: " + option);
+				continue;
+			}
+			// The next argument is the path, unless it is missing, empty or another option.
+			if (i + 1 >= args.length || args[i + 1].trim().length() == 0
+					|| args[i + 1].startsWith("-")) {
+				System.err.println("No path given after " + option + ", option ignored");
+				continue;
+			}
+			i++;
+			String path = args[i].trim();
+			if (OPTION_DOWNLOAD_HOME.equalsIgnoreCase(option)) {
+				downloadHomeArgument = path;
+			} else if (OPTION_INSTALL_HOME.equalsIgnoreCase(option)) {
+				installHomeArgument = path;
+			} else {
+				esiHomeArgument = path;
+			}
+		}
+	}
+
 	private void setLookAndFeel() {
 
 		try {
@@ -259,6 +335,6 @@
 
 
 	public static void main(String[] args) {
-		new StartUpdateClient();
+		new StartUpdateClient(args);
 	}
 }
